Registering a class a second time while rows are already on screen or recycled breaks the adapter. View type numbers shift, so an existing row can be bound, detached or recycled by a binder that never created it, or by none at all. A row must always be served by the binder that built it, whatever is registered later. Re-registering the same binder for the same class should keep its view type; a different binder should get a number never used before, so old rows are not reused for it. Which binder an item gets must not change.

The adapter keeps its registrations in one list, and a position in that list is the view type. getItemViewType returns the index of the entry it settles on, onCreateViewHolder reads the binder back with mTypes.get(viewType), and binderOf does the same with holder.getItemViewType(). As long as the list only grows, that works: an entry never moves, so a number handed out early still means the same binder later.

The list does not only grow. Both register methods first call removeType, which deletes every entry for exactly that class, and the new entry then goes to the end. Every entry that stood behind the deleted one slides down. The holders do not know this, because RecyclerView stores the view type in the holder when it is created. The comments on the field and in binderOf already admit the weakness, but nothing guards against it.

Take String registered with b1 and Integer with b2, so the types are 0 and 1. Now String is registered again with b3. The list becomes Integer with b2, then String with b3. A holder that b1 built still carries 0, and binderOf now gives b2 for it. A holder that b2 built carries 1 and is sent to b3. Each binder probably casts to its own holder class, so I expect a ClassCastException at the next bind or recycle, or quietly wrong content if the classes happen to fit.

There is a harsher variant. With the same two registrations, calling register(String.class) alone already clears String, since its binders only arrive with withClassLinker. Until then the list has one entry, and a holder with type 1 makes mTypes.get(1) throw IndexOutOfBoundsException. Recycled holders suffer too: the pool files them by number, so a view that b1 built under 0 may be handed out for an Integer item once 0 means b2.

So the cause is that one list does two jobs. It says which binder a new item should get, where order matters and old entries must vanish, and it says which binder a given number belongs to, where nothing may ever move. I want to split these. A small private registry holds the current types in registration order, and beside them every type that ever received a number, with the number as its index. Only the first list loses entries.

I consider replacing the entry in place when a class is registered again. The indices behind it would then stay put, but b3 would still inherit the holders b1 built, and the class would keep its old place in the matching order. The first entry whose class accepts the item wins, and superclasses count, so moving String to the end is something overlapping registrations can depend on. In-place replacement would also not know what to do when one binder becomes three.

Another option is to remember the binder per holder, in a weak map or a view tag. That fixes bind and recycle, but not the pool, which would still hand out a view by a number that has changed meaning. It would also fail for a holder that comes from a pool shared with another adapter, because this adapter never created it. Stable numbers cover both, and two adapters that register their classes identically still arrive at the same numbers.

Numbers start at 0 and go up by one for each new pair of class and binder, so an adapter that registers each class once sees the same view types as today. In the example b3 gets 2, while 0 keeps leading to b1 and 1 to b2. After the next notify the String rows report type 2, RecyclerView finds that the old holders do not match and asks b3 for new ones, and b1 still gets to clean up its own.

Registering the same binder instance again for the same class should not cost a fresh number. Some code may repeat its registrations before each load, and then the existing holders are perfectly good. So the registry first looks for an earlier type with the same class and the same binder and takes over its number. The type object itself is still new, because the linker may be a different one, and it replaces the earlier one under that number.

The choice of binder has to come out exactly as before. The first current type that accepts the item is found, a null linker means it is used directly, and otherwise the linker is asked for a binder class. The present search for that class starts at the entry already found. I can search the whole current list instead, because any earlier entry for the same class would have accepted the item first. With A under B1 and A under B2 and a linker returning B2.class, both versions give type 1. If nothing matches, the first type is still used.

The failure for an unregistered class stays as well: the same IllegalStateException with the same text, thrown from the lookup. The item is still read with mItems.get(position) before any matching, so a bad position fails just as it does now. Calling withClassLinker twice for one class without a register in between still leaves all binders in the current list, with the first linker deciding.

The price is memory. A binder that has been replaced stays referenced for the life of the adapter, and code that creates a new binder on every load adds one type each time. I could try to drop a retired type once its last holder is recycled, but RecyclerView does not report every holder it throws away, so a count would be unreliable, and dropping too early brings the exception back. Binders are few and small in ordinary use, so I accept this. I leave the adapter field of a replaced binder set, since it may still need the question or the listener while it finishes its rows.

The case of a single class changes too, and callers can notice it. Today String with b1 followed by String with b3 keeps index 0, so b3 takes over the rows b1 made. Afterwards b3 has type 1 and builds its own rows. That is what I want, but code that compares view types with hard-coded numbers after a second registration would see the difference. Sticky headers go through the items and the item count, and the correction binders insert and read items, so neither should care.

A test should register String and Integer, create a holder for each, register String again with another binder, and check that binding and recycling the old holders reach the binders that made them and that the String type is now 2. It should also check that repeating the same binder keeps its number, that starting a one-to-many registration without finishing it leaves the other holders working, and that a linker picks the same binder after a class has been registered again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that picks a binder for each item by the item's class. Registering adds one
- * Type entry per binder. getItemViewType returns the index of the matching entry, and that index
- * becomes the view type. Create, bind, attach, detach and recycle all look the binder up again by
- * that index. The adapter also holds the question and the proofread listener that binders reach
+ * Type per binder, and each Type carries a view type number that is never given to another binder.
+ * getItemViewType returns the number of the matching Type. Create, bind, attach, detach and recycle
+ * all look the binder up again by that number, which keeps working after the class has been
+ * registered anew. The adapter also holds the question and the proofread listener that binders reach
  * through it. Items live in a private list: refreshItems replaces them and redraws everything,
  * loadMoreItems appends a page and notifies only the new range.
  */
@@ -22,7 +23,9 @@
 
 /**
  * A RecyclerView adapter whose rows are made by the binder registered for the row item's class
- * (one binder per class, or several with a linker that picks one per item).
+ * (one binder per class, or several with a linker that picks one per item). A class can be
+ * registered again at any time: rows that already exist stay with the binder that created them, and
+ * the new binder takes over with the next notify.
  */
 public class QTMultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,27 +37,110 @@
     }
 
     /**
-     * One registration: the item class, its binder, and the linker. Binders added through
-     * withClassLinker share one linker; one-to-one registrations have null.
+     * One registration: the view type number, the item class, its binder, and the linker. Binders
+     * added through withClassLinker share one linker; one-to-one registrations have null.
      */
     private static class Type {
+        final int viewType;
         final Class<?> clazz;
         final QTItemViewBinder<?, ?> binder;
         final ClassLinker<Object> linker;
 
-        Type(Class<?> clazz, QTItemViewBinder<?, ?> binder, ClassLinker<Object> linker) {
+        Type(int viewType, Class<?> clazz, QTItemViewBinder<?, ?> binder, ClassLinker<Object> linker) {
+            this.viewType = viewType;
             this.clazz = clazz;
             this.binder = binder;
             this.linker = linker;
         }
     }
 
+    /**
+     * The registrations. Choosing a type for an item only considers the current ones, while looking
+     * up a binder by number also finds those that have been replaced.
+     */
+    private static class TypeRegistry {
+        /**
+         * The types new rows are made from, in registration order.
+         */
+        private final List<Type> current = new ArrayList<>();
+        /**
+         * Every type that ever got a number, at the index equal to that number. Nothing is removed
+         * here, because existing holders may still carry the number.
+         */
+        private final List<Type> numbered = new ArrayList<>();
+
+        void add(Class<?> clazz, QTItemViewBinder<?, ?> binder, ClassLinker<Object> linker) {
+            int viewType = numberFor(clazz, binder);
+            Type type = new Type(viewType, clazz, binder, linker);
+            if (viewType == numbered.size()) {
+                numbered.add(type);
+            } else {
+                // Same class and binder as before, but the linker may be another one.
+                numbered.set(viewType, type);
+            }
+            current.add(type);
+        }
+
+        /**
+         * The number this binder already has for the class, or the next free one.
+         */
+        private int numberFor(Class<?> clazz, QTItemViewBinder<?, ?> binder) {
+            for (Type type : numbered) {
+                if (type.clazz == clazz && type.binder == binder) {
+                    return type.viewType;
+                }
+            }
+            return numbered.size();
+        }
+
+        /**
+         * Stops using the types of exactly this class for new rows. Their numbers stay valid.
+         */
+        void retire(Class<?> clazz) {
+            // Walks backwards so that removing an entry does not skip the one after it.
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (current.get(i).clazz == clazz) {
+                    current.remove(i);
+                }
+            }
+        }
+
+        Type typeOf(int position, Object item) {
+            Type first = firstAccepting(item);
+            if (first.linker == null) {
+                return first;
+            }
+            // The linker names a binder class. For example, with [A with B1, A with B2] and a
+            // linker returning B2.class, the second type is used. If nothing matches, the first
+            // one is used.
+            Class<?> binderClass = first.linker.index(position, item);
+            for (Type candidate : current) {
+                if (candidate.clazz == first.clazz && candidate.binder.getClass() == binderClass) {
+                    return candidate;
+                }
+            }
+            return first;
+        }
+
+        private Type firstAccepting(Object item) {
+            // The first type whose class accepts the item wins, and superclasses count. So
+            // registration order matters when registered classes overlap.
+            for (Type type : current) {
+                if (type.clazz.isInstance(item)) {
+                    return type;
+                }
+            }
+            // Thrown when no registered class accepts the item.
+            throw new IllegalStateException("No binder registered for " + item.getClass().getName());
+        }
+
+        QTItemViewBinder<?, ?> binderOf(int viewType) {
+            return numbered.get(viewType).binder;
+        }
+    }
+
     private final QTQuestion mQTQuestion;
-    /**
-     * A position in this list is a view type number. Removing entries shifts the indices that
-     * existing holders carry.
-     */
-    private final List<Type> mTypes = new ArrayList<>();
+    private final TypeRegistry mTypes = new TypeRegistry();
     /**
      * Always a fresh ArrayList, from the field initializer or setItems, so insertItem and
      * loadMoreItems can change it in place.
@@ -71,27 +157,18 @@
     }
 
     public <T> void register(Class<? extends T> clazz, QTItemViewBinder<T, ?> binder) {
-        // Removes earlier entries for exactly this class. Otherwise an older entry would be
-        // matched first in getItemViewType and hide the new binder.
-        removeType(clazz);
+        // Retires earlier types for exactly this class. Otherwise an older one would be matched
+        // first in getItemViewType and hide the new binder.
+        mTypes.retire(clazz);
         binder.adapter = this;
-        mTypes.add(new Type(clazz, binder, null));
+        mTypes.add(clazz, binder, null);
     }
 
     public <T> OneToManyFlow<T> register(Class<? extends T> clazz) {
         // Clears the class now. Its binders are only added once withClassLinker is called on the
-        // endpoint that to() returns.
-        removeType(clazz);
+        // endpoint that to() returns. Rows that already exist keep their binders meanwhile.
+        mTypes.retire(clazz);
         return new OneToManyFlow<>(clazz);
-    }
-
-    private void removeType(Class<?> clazz) {
-        // Walks backwards so that removing an entry does not skip the one after it.
-        for (int i = mTypes.size() - 1; i >= 0; i--) {
-            if (mTypes.get(i).clazz == clazz) {
-                mTypes.remove(i);
-            }
-        }
     }
 
     /**
@@ -123,9 +200,9 @@
         public void withClassLinker(ClassLinker<T> linker) {
             for (QTItemViewBinder<T, ?> binder : mBinders) {
                 binder.adapter = QTMultiTypeAdapter.this;
-                // Each binder gets its own entry with the shared linker. The cast lets
-                // getItemViewType pass the item as an Object.
-                mTypes.add(new Type(mClazz, binder, (ClassLinker<Object>) (ClassLinker<?>) linker));
+                // Each binder gets its own type with the shared linker. The cast lets the registry
+                // pass the item as an Object.
+                mTypes.add(mClazz, binder, (ClassLinker<Object>) (ClassLinker<?>) linker);
             }
         }
     }
@@ -198,39 +275,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mItems.get(position);
-        // The first entry whose class accepts the item wins, and superclasses count. So
-        // registration order matters when registered classes overlap.
-        for (int i = 0; i < mTypes.size(); i++) {
-            Type type = mTypes.get(i);
-            if (!type.clazz.isInstance(item)) {
-                continue;
-            }
-            if (type.linker == null) {
-                return i;
-            }
-            // The linker names a binder class, and the search starts at i for an entry with the
-            // same item class and that binder class. For example, with entries [A with B1, A with
-            // B2] and a linker returning B2.class, type 1 is used. If nothing matches, entry i is
-            // used.
-            Class<?> binderClass = type.linker.index(position, item);
-            for (int j = i; j < mTypes.size(); j++) {
-                Type candidate = mTypes.get(j);
-                if (candidate.clazz == type.clazz && candidate.binder.getClass() == binderClass) {
-                    return j;
-                }
-            }
-            return i;
-        }
-        // Thrown when no registered class accepts the item.
-        throw new IllegalStateException("No binder registered for " + item.getClass().getName());
+        return mTypes.typeOf(position, mItems.get(position)).viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the mTypes index produced by getItemViewType.
-        return mTypes.get(viewType).binder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        // viewType is the number produced by getItemViewType.
+        return mTypes.binderOf(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
@@ -248,8 +300,9 @@
     }
 
     private QTItemViewBinder<?, ?> binderOf(RecyclerView.ViewHolder holder) {
-        // Only correct while the holder's view type still points at the entry it was created from.
-        return mTypes.get(holder.getItemViewType()).binder;
+        // The number stays with the binder that created the holder, even if that binder has been
+        // replaced for its class since then.
+        return mTypes.binderOf(holder.getItemViewType());
     }
 
     @SuppressWarnings("unchecked")
